A question carries everything a review screen needs, but the screen has to work most of it out from raw fields. The options a to e are separate values that each need their own null check. The collected and situation marks are bare codes, and a missing situation mark breaks a direct check. The wrong count and wrong time can be set but never read back.

Let a question say which options it has, in order, whether it is collected, whether it is a situation question with material, and whether it was answered wrongly before. Make the wrong-book data readable. Existing accessors and the serialized form must stay as they are.

The question class is at present a holder of raw values. It keeps the option texts in five separate fields, the collected mark as a boxed integer, the situation mark as a string, the shared material as an object that may be null, and two wrong-book values. Every screen that shows a question has to know how to read each of these, and the class gives no help with it.

The wrong-book pair is the plainest gap. The class has setDidWrongCount and setWrongTime, and the comment over the fields says outright that there is no getter for either. If something calls setDidWrongCount with 3, that 3 goes into the object and no public method ever gives it back. A review screen that wants to say how often a question went wrong has to carry the number beside the question, which defeats the point of storing it there.

The options are the most repetitive part. The single-choice screen tests getD and getE against null before using them, the multiple-choice screen does the same with getB and getC, and the judge screen does it with getA. The rule is the same each time: a null text means that the option does not exist. That rule belongs in the question, stated once, and not spread over the screens one letter at a time.

The situation mark is the one that can hurt. The multiple-choice screen calls contains("1") directly on what getIsSituation returns. With a mark of "1" that gives true, and with "0" it gives false, but with a null mark it throws a NullPointerException. Nothing in the field or its getter promises a value, so a question that arrives without the mark can take a screen down even though the sensible answer is simply no.

I want the class to answer these questions itself, next to the fields it already holds. The alternative is a helper in some utility class, but that would only move the knowledge of null options and "1" marks to another place outside the question. It also could not solve the wrong-book gap, because the two fields are private and need an accessor here in any case.

For the options I return an ordered map from the letter to the text. A plain list is simpler, but it loses the letter: if b is null while c has a text, the text of c moves to second place and a screen that numbers by position labels it wrongly. A LinkedHashMap filled from A to E keeps both the order and the right letter. I hand it out as an unmodifiable view of a fresh map, so a screen cannot change the question through it.

Take a judge question with the texts 对 and 错 in a and b and null in the other three. Today a caller learns this through five getters and five comparisons. With optionTexts it gets a map with exactly two entries, A to 对 and B to 错, and can loop over them. A question with no option texts at all gives an empty map and never null, so the loop simply does nothing.

An empty text needs a decision. The present checks are against null only, so an option holding "" counts as present on the screens today. I keep that reading and leave out only null. Dropping blank texts as well might look tidier, but it would make the map disagree with the getters, and that difference would surprise anyone who moves a screen from one to the other.

For the collected state I compare with the value 1 that the field stands for, after a null check, because the field is a boxed Integer. A null state and a state of 0 both mean not collected, and after setCollectionState(1) the answer turns to yes. The setter and getter stay untouched, so code that passes the raw number around keeps working.

The situation check keeps the contains test instead of switching to equality. A mark such as "0,1" counts as a situation question for the multiple-choice screen now, and equality would quietly turn that into no. The only input that gets a different outcome is null, which gives false instead of an exception. I name the mark with a constant so that the meaning of the "1" stands beside the code that uses it.

Whether there is material to show is a second question, since a situation question can still arrive with a null situationData. The new check asks for both the mark and the object. It stops short of looking inside: the judge screen also tests that getContent is not null, and that test remains the business of whoever reads the content. I say so in the comment, so that nobody takes a yes as a promise about the text.

On the wrong-book side I add the two missing getters and one derived answer, which is true when the count is set and greater than zero. A null count and a count of 0 both give false. The getters return the stored values as they are, null included, because turning null into 0 there would hide the difference between never filled and filled with zero.

Naming matters a little more than usual here. The object is probably filled by something that maps data onto it by reflection, and such tools sometimes treat every get or is method as a property. So the derived answers carry neither prefix, and only the two real fields get ordinary getters. A mapper that writes objects out by their getters would start to include those two, so it is worth checking how questions are written out. Java serialization is unaffected: I add only static constants, no instance field, and serialVersionUID stays 1L.

Tests should pin down the option map with a gap in the middle, for example a and c filled and b null, expecting the keys A and C in that order, together with the empty case and the refusal to be modified. They should also cover the marks null, "0" and "1", the mark "1" with null material, the collected states null, 0 and 1, and a wrong count and wrong time that come back as they were set. The comments that deny the getters have to change too, since they stop being true.

@@ -2,23 +2,40 @@
  * One question as shown for answering and review: type, title, the a to e texts, obAnswer and
  * subAnswer, analysis, score, difficulty, answer count and correct rate, chapter, collection flag,
  * situation flag with its shared material, and wrong-book data. Nearly all fields are read-only.
- * Only collectionState, didWrongCount and wrongTime can be changed, and the last two have setters
- * but no getters here.
+ * Only collectionState, didWrongCount and wrongTime can be changed. Besides the plain getters the
+ * class answers what a review screen asks before it shows a question: which options exist, whether
+ * it is collected, whether it has material, and whether it was answered wrongly before.
  */
 package com.elnovik.eduol.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A question.
+ * <p>
+ * The derived answers (optionTexts, collected, situationQuestion, hasMaterial, wronglyAnswered) are
+ * not named get or is on purpose: they are no properties of their own, and a tool that maps this
+ * class by its getters should not take them for any.
  */
 public class QuestionLib implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Value of collectionState for a collected question. */
+    private static final int STATE_COLLECTED = 1;
+    /** Mark that isSituation contains for a situation question. */
+    private static final String SITUATION_MARK = "1";
 
     private Integer id;
     private QuestionType questionType;
     private String questionTitle;
+    /**
+     * The option texts a to e. A null text means that the question has no such option; optionTexts
+     * gives only those that exist.
+     */
     private String a;
     private String b;
     private String c;
@@ -48,8 +65,8 @@
      */
     private SituationData situationData;
     /**
-     * Written only through setDidWrongCount and setWrongTime; this class has no getter for either
-     * field.
+     * Wrong-book data: how often the question was answered wrongly, and the wrong time as text.
+     * Either stays null until it is filled in, so use wronglyAnswered for a plain yes or no.
      */
     private Integer didWrongCount;
     private String wrongTime;
@@ -86,6 +103,26 @@
         return e;
     }
 
+    /**
+     * The options this question has, keyed "A" to "E" in that order. An option with a null text is
+     * left out, an empty text is kept. The map is read-only, and empty if there are no options.
+     */
+    public Map<String, String> optionTexts() {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        putOption(options, "A", a);
+        putOption(options, "B", b);
+        putOption(options, "C", c);
+        putOption(options, "D", d);
+        putOption(options, "E", e);
+        return Collections.unmodifiableMap(options);
+    }
+
+    private static void putOption(Map<String, String> options, String letter, String text) {
+        if (text != null) {
+            options.put(letter, text);
+        }
+    }
+
     public String getObAnswer() {
         return obAnswer;
     }
@@ -126,6 +163,13 @@
         this.collectionState = collectionState;
     }
 
+    /**
+     * Whether the question is collected. A state that was never set counts as not collected.
+     */
+    public boolean collected() {
+        return collectionState != null && collectionState == STATE_COLLECTED;
+    }
+
     public String getIsSituation() {
         return isSituation;
     }
@@ -134,10 +178,40 @@
         return situationData;
     }
 
+    /**
+     * Whether this is a situation question. A missing mark counts as no.
+     */
+    public boolean situationQuestion() {
+        return isSituation != null && isSituation.contains(SITUATION_MARK);
+    }
+
+    /**
+     * Whether this is a situation question whose shared material is there. The content inside the
+     * material may still be null.
+     */
+    public boolean hasMaterial() {
+        return situationQuestion() && situationData != null;
+    }
+
+    /**
+     * Whether the question was answered wrongly at least once. A missing count counts as no.
+     */
+    public boolean wronglyAnswered() {
+        return didWrongCount != null && didWrongCount > 0;
+    }
+
+    public Integer getDidWrongCount() {
+        return didWrongCount;
+    }
+
     public void setDidWrongCount(Integer didWrongCount) {
         this.didWrongCount = didWrongCount;
     }
 
+    public String getWrongTime() {
+        return wrongTime;
+    }
+
     public void setWrongTime(String wrongTime) {
         this.wrongTime = wrongTime;
     }
